Upload retry bookkeeping is shared by every project token that goes through the analytics worker. When one project's uploads fail, other projects lose their immediate bulk upload and inherit its longer retry delays, and a success for one project wipes out another's failure count. Even with a single project, the delay never comes back down after recovery, so one later hiccup can wait up to ten minutes. Each project should back off on its own and start again from the shortest delay once an upload succeeds. The logged average send frequency should likewise be per project and name the project.

The handler keeps its retry bookkeeping in two plain fields, failedRetries and trackEngageRetryAfter, and the worker keeps three more for the flush average: lastFlushTime, flushCount and aveFlushFrequency. None of them knows about tokens. Yet everything around them does: a flush message carries a token in obj, generateDataString and cleanupEvents take one, and removeMessages is called with one. The queue is divided by project while the decisions about when to send it are not.

This matters because callers obtain the object through getInstance with a context and pass a token with every event and every flush. An app that reports to two projects from the same context therefore probably sends both through the same handler. The shared fields then let one project's trouble leak into the other's schedule.

The clearest leak is the bulk upload condition. It requires failedRetries <= 0, which is meant to let a scheduled retry decide when to send. Suppose project A has failed once, so the counter is 1, and project B queues an event that brings addJSON's result to 40 with a limit of 40. Today the first branch is refused, although nothing is wrong with B, and B falls through to the delayed flush. With state looked up by B's own token, its failure count is 0 and the upload goes out at once.

The leak also runs the other way. When trackEvents returns true for B while the counter is above zero, the code sets failedRetries to 0 and removes B's flush messages. A is still failing and its retry is still queued, but its count is gone, so A's next enqueue at the limit uploads immediately in the middle of its backoff. That is the situation the counter exists to prevent.

The second defect needs only one project. On success the counter is reset but trackEngageRetryAfter is not, and the next delay is the larger of the exponential value and that field. Take four consecutive failures with no server-provided delay: they schedule 60000, 120000, 240000 and 480000 ms. An upload then succeeds, and later a single request times out. The exponential part is back to 60000, but the stored 480000 wins, so one isolated timeout costs eight minutes. If the earlier run had reached the cap, it would cost the full ten. Clearing both values on success makes that delay 60000 ms.

I want one small object per token to hold the whole set of values, with a map from token to object in the worker. The alternative is a separate map for each field, which touches fewer declarations but invites the very mistake already present here: resetting one value and forgetting its partner. With a single recordSuccess that clears the count and the delay together, they cannot drift apart. Another option is a handler and thread per project, which would isolate everything but costs a thread each and brings concurrent database access. That is far more than this problem needs.

Within one run of failures I keep the arithmetic exactly as it is. The delay is still two to the power of the failure count in minutes, raised to whatever is already stored, then capped at 600000 ms, and the count still goes up only after the delay has been computed. A server-requested delay still overwrites the stored value just before that calculation. For example, a service-unavailable response asking for 300 seconds as the first failure gives 300000 ms both today and afterwards, because 300000 exceeds 60000. If a plain IOException follows, the exponential part is 120000 and the stored 300000 still holds.

A successful batch followed by a failing one inside the same loop deserves a thought. If the project was failing, the first batch clears its state, and the second then schedules its retry from a count of 0, giving 60000 ms. That is reasonable, since the server has just accepted data. Today the same sequence can reuse the old long delay.

The OutOfMemoryError case must not count as a success. There deleteEvents stays true and the batch is dropped, but the exception leaves the try block before the reset can run. I keep the reset inside the try, directly after the call to trackEvents, so an exhausted heap still leaves the project's failure state alone.

The flush average belongs in the same object. It is only logged, but mixing projects makes it meaningless: if A flushes, B flushes 30 seconds later and A flushes again 30 seconds after that, the current code reports about 30 seconds, although A's own gap is 60. Held per token, A's second flush reports about 60 seconds and B's first only records its time. Since several averages may now show up in the same log, the message has to say which project it describes. The bulk upload message already ends with the token in the same manner, so I follow that wording.

In the flush branch the average is currently updated before the token is read from the message. The lookup needs the token, so the order of those two steps swaps. The cast is the same and the upload still comes after both. In the bulk condition, the null check on token has to move ahead of the state lookup, because the lookup takes a non-null String; short-circuiting makes that safe, and the events that fail to build and leave token null still skip the branch.

Threading stays simple. Every read and write of the map happens in handleMessage or in code called from it, which is the handler's own thread, so no lock is required. The map has to be initialised before the handler is created, and keeping it at the top of the worker, where the average fields sit today, should ensure that. It holds one small entry per token for the life of the worker, which is negligible as long as tokens identify projects rather than users or sessions.

I leave the matching of queued messages alone. The hasMessages and removeMessages calls compare the obj reference, whereas the map compares token text, so two equal but distinct String instances share one state while their queued flushes are still told apart as they are now. The power calculation can also overflow after a very long unbroken run of failures, around the forty-ninth, with the stored value usually masking it. That is a separate matter, and I prefer not to alter delays within a run here.

Tests should use two tokens and a service that can fail for one of them. They should pin down that a failing first project does not stop the second from uploading at the limit, that the second project's success leaves the first one's bulk path closed, and that each project's first failure schedules 60000 ms. A single-token test should drive several failures, one success and one more failure, and expect the last delay to be 60000 ms again. One more should confirm that the server-requested floor and the ten-minute cap still apply.

@@ -5,7 +5,9 @@
  * to AnalyticsMessageHandler while holding a lock. The handler opens the database on its first
  * message, stores events, and after each message either uploads at once (bulk limit or
  * out-of-memory code) or schedules a delayed flush. A failed batch stays in the database and a
- * retry flush is scheduled with backoff. A RuntimeException in the handler stops the looper, and
+ * retry flush is scheduled with backoff. Failure counts, retry delays and flush averages are kept
+ * per project token, so one project's failures do not hold back another's uploads. A
+ * RuntimeException in the handler stops the looper, and
  * every message after that is dropped.
  */
 package com.belvirex.tracker.metrics
@@ -57,13 +59,11 @@
     inner class Worker {
 
         /**
-         * Stays -1 until the first flush, so updateFlushFrequency skips averaging on its first
-         * call.
+         * One entry per project token, created on first use. It is read and written only on the
+         * worker thread, so it needs no lock.
          */
-        private var lastFlushTime = -1L
-
-        private var flushCount: Long = 0
-        private var aveFlushFrequency: Long = 0
+        private val uploadStates = HashMap<String, UploadState>()
+
         /**
          * Set to null after a fatal handler exception. It is read and written only under
          * handlerLock, so runMessage can tell that the worker is dead.
@@ -77,12 +77,6 @@
             // flushes that handleMessage schedules.
             private val flushInterval: Long
             private var dbAdapter: TPDbAdapter? = null
-            // Delay in ms before the next retry flush. It starts from the server's retry-after
-            // value, is raised to the exponential backoff and is capped at 10 minutes.
-            private var trackEngageRetryAfter: Long = 0
-            // Counts consecutive failed uploads. While it is above zero the bulk-upload path is
-            // skipped, so the scheduled retry decides when to send. A successful batch resets it.
-            private var failedRetries: Int = 0
 
             init {
                 flushInterval = config.flushInterval
@@ -136,9 +130,9 @@
 
                         FLUSH_QUEUE -> {
                             logAboutMessageToBelvirex("Flushing queue due to scheduled or forced flush")
-                            updateFlushFrequency()
                             // postToServer and the retry path always put the token String in obj.
                             token = msg.obj as String
+                            uploadStateFor(token).recordFlush()
                             sendAllData(dbAdapter, token)
                         }
 
@@ -148,13 +142,14 @@
                     }
 
                     // Uploads immediately when the queue reaches bulkUploadLimit or the database
-                    // reports out of memory, but only when no retry is pending and a token is
-                    // known. For example, with a limit of 40, an addJSON result of 40 sends at
-                    // once. FLUSH_QUEUE messages leave queueCount at the undefined code, so they
-                    // never reach this branch again.
-                    if ((queueCount >= config.bulkUploadLimit || queueCount == TPDbAdapter.DB_OUT_OF_MEMORY_ERROR) && failedRetries <= 0 && token != null) {
+                    // reports out of memory, but only when a token is known and the last upload of
+                    // that project did not fail. Failures of other projects do not matter here. For
+                    // example, with a limit of 40, an addJSON result of 40 sends at once.
+                    // FLUSH_QUEUE messages leave queueCount at the undefined code, so they never
+                    // reach this branch again.
+                    if ((queueCount >= config.bulkUploadLimit || queueCount == TPDbAdapter.DB_OUT_OF_MEMORY_ERROR) && token != null && !uploadStateFor(token).isFailing) {
                         logAboutMessageToBelvirex("Flushing queue due to bulk upload limit ($queueCount) for project $token")
-                        updateFlushFrequency()
+                        uploadStateFor(token).recordFlush()
                         sendAllData(dbAdapter, token)
                     } else if (queueCount > 0 && !hasMessages(FLUSH_QUEUE, token)) {
                         logAboutMessageToBelvirex("Queue depth $queueCount - Adding flush in $flushInterval")
@@ -203,6 +198,7 @@
             // Sends the queued events to the backend batch by batch until the queue is empty or a batch fails.
             private fun sendData(dbAdapter: TPDbAdapter?, token: String) {
                 val eventsTable = TPDbAdapter.Table.EVENTS
+                val uploadState = uploadStateFor(token)
 
                 // The result is used as an array: index 0 is the last row id of the batch, index 1
                 // is the JSON text of the events and index 2 is the number of queued events.
@@ -220,11 +216,11 @@
                         // below.
                         deleteEvents = eventsTrackerService.trackEvents(data)
 
-                        // The first success after failures clears the counter and removes pending
-                        // retry flushes, so normal scheduling resumes.
-                        if (deleteEvents && failedRetries > 0) {
-                            failedRetries = 0
-                            removeMessages(FLUSH_QUEUE,token)
+                        // The first success after failures clears this project's retry state and
+                        // removes its pending retry flushes, so normal scheduling resumes.
+                        if (deleteEvents && uploadState.isFailing) {
+                            uploadState.recordSuccess()
+                            removeMessages(FLUSH_QUEUE, token)
                         }
                     } catch (e: OutOfMemoryError) {
                         TPLog.e(LOGTAG, "Out of memory when tracking events", e)
@@ -232,7 +228,7 @@
                         logAboutMessageToBelvirex("Cannot track events", e)
                         // The server's retry-after is given in seconds. Stored in ms, it sets the
                         // floor for the backoff below.
-                        trackEngageRetryAfter = e.retryAfter * 1000L
+                        uploadState.requestRetryDelay(e.retryAfter * 1000L)
                         deleteEvents = false
                     } catch (e: SocketTimeoutException) {
                         logAboutMessageToBelvirex("Cannot track events", e)
@@ -256,26 +252,13 @@
                         // Drop pending flushes before scheduling the retry
                         removeMessages(FLUSH_QUEUE, token)
 
-                        // The backoff is 2^failedRetries minutes, but never less than the current
-                        // trackEngageRetryAfter. For example, failedRetries 0 gives 60000 ms and 3
-                        // gives 480000 ms, while 4 gives 960000 ms, which the next line caps at
-                        // 600000 ms. The field is not reset on success, so later delays never fall
-                        // below the last one computed.
-                        trackEngageRetryAfter = Math.max(
-                                2.0.pow(failedRetries.toDouble()).toLong() * 60000,
-                                trackEngageRetryAfter
-                        )
-
-                        trackEngageRetryAfter = Math.min(trackEngageRetryAfter, 10 * 60 * 1000L)
+                        val retryDelay = uploadState.recordFailure()
                         val retryMsg = Message.obtain()
                         retryMsg.what = FLUSH_QUEUE
                         retryMsg.obj = token
 
-                        sendMessageDelayed(retryMsg, trackEngageRetryAfter)
-                        // Incremented after scheduling, so the next failure doubles the base
-                        // delay.
-                        failedRetries++
-                        logAboutMessageToBelvirex("Retrying this batch of events in $trackEngageRetryAfter ms")
+                        sendMessageDelayed(retryMsg, retryDelay)
+                        logAboutMessageToBelvirex("Retrying this batch of events in $retryDelay ms")
                         break@loop
                     }
                 }
@@ -357,27 +340,90 @@
         }
 
         /**
-         * Keeps a running mean of the time between flushes. With 2 earlier gaps averaging 30000
-         * ms and a new gap of 60000 ms, the mean becomes (60000 + 30000*2) / 3 = 40000 ms. The
-         * first flush only records its time.
+         * Returns the upload state of one project, creating it the first time its token is seen.
+         * It must only be called on the worker thread.
          */
-        private fun updateFlushFrequency() {
-            // The existing documentation gives the running-mean example. The first call only
-            // records now as lastFlushTime.
-            val now = System.currentTimeMillis()
-            val newFlushCount = flushCount + 1
-
-            if (lastFlushTime > 0) {
-                val flushInterval = now - lastFlushTime
-                val totalFlushTime = flushInterval + aveFlushFrequency * (flushCount - 1)
-                aveFlushFrequency = totalFlushTime / flushCount
-
-                val seconds = aveFlushFrequency / 1000
-                logAboutMessageToBelvirex("Average send frequency approximately $seconds seconds.")
-            }
-
-            lastFlushTime = now
-            flushCount = newFlushCount
+        private fun uploadStateFor(token: String): UploadState {
+            return uploadStates.getOrPut(token) { UploadState(token) }
+        }
+
+        /**
+         * The retry backoff and flush average of a single project. It is confined to the worker
+         * thread, like the map that holds it.
+         */
+        private inner class UploadState(private val token: String) {
+            // Counts consecutive failed uploads. A successful batch resets it.
+            private var failedRetries: Int = 0
+            // Delay in ms before the next retry flush. It starts from the server's retry-after
+            // value, is raised to the exponential backoff and is capped at 10 minutes.
+            private var retryDelay: Long = 0
+
+            // Stays -1 until the first flush, so recordFlush skips averaging on its first call.
+            private var lastFlushTime = -1L
+            private var flushCount: Long = 0
+            private var aveFlushFrequency: Long = 0
+
+            /**
+             * While this is true the bulk-upload path is skipped for the project, so the scheduled
+             * retry decides when to send.
+             */
+            val isFailing: Boolean
+                get() = failedRetries > 0
+
+            /**
+             * Sets the floor for the delay that the next recordFailure computes.
+             */
+            fun requestRetryDelay(delayMs: Long) {
+                retryDelay = delayMs
+            }
+
+            /**
+             * Counts a failed upload and returns the delay in ms before its retry. The backoff is
+             * 2^failedRetries minutes, but never less than the delay already stored. For example,
+             * failedRetries 0 gives 60000 ms and 3 gives 480000 ms, while 4 gives 960000 ms, which
+             * is capped at 600000 ms.
+             */
+            fun recordFailure(): Long {
+                retryDelay = Math.max(
+                        2.0.pow(failedRetries.toDouble()).toLong() * BASE_RETRY_DELAY_MS,
+                        retryDelay
+                )
+                retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY_MS)
+
+                // Incremented last, so the next failure doubles the base delay.
+                failedRetries++
+                return retryDelay
+            }
+
+            /**
+             * Clears the counter and the delay together, so the next failure starts again from the
+             * shortest backoff.
+             */
+            fun recordSuccess() {
+                failedRetries = 0
+                retryDelay = 0
+            }
+
+            /**
+             * Keeps a running mean of the time between flushes. With 2 earlier gaps averaging
+             * 30000 ms and a new gap of 60000 ms, the mean becomes (60000 + 30000*2) / 3 = 40000
+             * ms. The first flush only records its time.
+             */
+            fun recordFlush() {
+                val now = System.currentTimeMillis()
+
+                if (lastFlushTime > 0) {
+                    val flushInterval = now - lastFlushTime
+                    val totalFlushTime = flushInterval + aveFlushFrequency * (flushCount - 1)
+                    aveFlushFrequency = totalFlushTime / flushCount
+
+                    val seconds = aveFlushFrequency / 1000
+                    logAboutMessageToBelvirex("Average send frequency approximately $seconds seconds for project $token")
+                }
+
+                lastFlushTime = now
+                flushCount++
+            }
         }
     }
 
@@ -553,6 +599,10 @@
         private const val ENQUEUE_EVENTS = 1
         private const val FLUSH_QUEUE = 2
 
+        // Bounds of the retry backoff that each project goes through
+        private const val BASE_RETRY_DELAY_MS = 60 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
+
         private const val ANALYTICS_WORKER = "com.belvirex.tracker.android.AnalyticsWorker"
     }
 }
